The browse test in PlaybackServiceTest hangs or fails obscurely when the library session misbehaves. If a browser future is still pending after the two seconds of looper time, the test thread blocks forever and never reports a failure. If the session answers a request with an error, the test reads a null value and fails with a bare NullPointerException instead of naming the request that was refused. A failed check also leaves the browser connected.

Wanted: such a run ends promptly, with a message that names what went wrong, and the browser is always released.

The `await` helper advances the main looper in 10 ms steps, at most 200 times, and then calls `future.get()`. That is fine when a callback completes the future in time. When one does not, the loop simply ends and `get()` is called on a future that is still pending. Under Robolectric the test runs on the main thread, and nothing else advances the paused looper. So `get()` probably blocks for good. The javadoc promises that "get then returns its value, or throws if it failed", but that is only true for futures that have completed. A session that never answers turns the test into a hang rather than a failure.

The second gap is in how the results are read. Each `LibraryResult` carries a `resultCode`, and its `value` is only meaningful on success. The test goes straight to `root.value.mediaId`, `children.value.get(0)` and `queue.value.get(2)`. If the session refuses `getLibraryRoot`, `value` is null. The result is a NullPointerException, which the catch block wraps in an AssertionError whose only information is the NPE. A root with no children, or a queue shorter than three, gives an IndexOutOfBoundsException that is just as silent about the cause.

For the hang, I check `isDone()` once more after the loop. If the future is still pending, I cancel it and throw an AssertionError that says it is still pending after 2 s of main looper time. Cancelling means a callback that arrives late does not complete a future nobody is waiting on. I considered `get` with a timeout instead. It would not help, because the looper that would complete the future is the thread being blocked, so a timed `get` could only ever time out. An explicit assertion is clearer. An AssertionError is not an Exception, so the test's `catch (Exception e)` lets it through with its message intact. The class comment at the top says that `await` resolves futures by advancing the looper, so I extend it to mention the failure case.

For refused requests, I add a small static helper beside `await`. It takes a `LibraryResult` and a description of the request. It asserts that `resultCode` equals `LibraryResult.RESULT_SUCCESS`, with a message naming the request and the code. It then asserts that the value is non-null and returns it. Each of the three browse calls goes through it, so the locals become the plain `MediaItem` and `ImmutableList<MediaItem>` values, and the later reads drop `.value`. That includes the `setMediaItem` call, which takes the media id of `queue.get(2)`.

I also sharpen the two index reads. The root must not be empty before `get(0)` is read. The queue must hold exactly three items before index 2 is taken. The tap on Alpha is awaited until the player holds three items, and the comment already relies on the fixture's order, so three is the count the queue node should report. A page size of 10 leaves room for all of them.

Finally, `browser.release()` sits at the end of the try block, so any failed assertion or timeout skips it. The browser would stay connected to the service while the fixture tears things down. I declare the browser before the try, initialise it to null, and release it in a finally block when it was built. The `idleUntil` lambda does not capture `browser`, so its no longer being effectively final does not matter.

Two examples show the difference. With a session that never completes `getLibraryRoot`, the present code idles 200 times and then blocks in `get()` indefinitely. The new code fails after the same 200 steps with the pending-future message and releases the browser. With a session that answers the root request with an error code and a null value, the present code fails with AssertionError(NullPointerException). The new code fails with "getLibraryRoot failed with result code" followed by that code.

None of this loosens a check. The happy path asserts the same ids, the same title and the same player state as before, and it gains the checks on result codes and on the queue's size. The equalizer test does not use `await` or library results, so it stays as it is.

@@ -4,7 +4,8 @@
  * service's library session, walks from the browse root to the queue node, and plays one child by
  * its media id. The second creates the service directly, passes equalizer settings to a settings
  * handler, and reads the gains pending on the audio processor. await resolves the browser's
- * futures by advancing the main looper.
+ * futures by advancing the main looper, and fails the test if one is still pending after two
+ * seconds of looper time; every library result must succeed before its value is read.
  */
 package com.garraro.music.player;
 
@@ -44,14 +45,30 @@
 
     /**
      * Advances the main looper in 10 ms steps, at most 200 times, which is two seconds of looper
-     * time, so callbacks posted there can complete the future. get then returns its value, or
-     * throws if it failed.
+     * time, so callbacks posted there can complete the future. If it is still pending then, the
+     * future is cancelled and the test fails, since get would block the test thread for good:
+     * nothing else advances the looper. Otherwise get returns its value, or throws if it failed.
      */
     static <T> T await(ListenableFuture<T> future) throws Exception {
         for (int i = 0; i < 200 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (!future.isDone()) {
+            future.cancel(false);
+            throw new AssertionError("The future is still pending after 2 s of main looper time");
+        }
         return future.get();
+    }
+
+    /**
+     * Returns the value of a library result, failing the test with the result code if the
+     * session did not answer with success, so a refused request does not surface as a null value.
+     */
+    static <T> T successful(LibraryResult<T> result, String request) {
+        assertEquals(request + " failed with result code " + result.resultCode, LibraryResult.RESULT_SUCCESS,
+                result.resultCode);
+        assertTrue(request + " succeeded without a value", result.value != null);
+        return result.value;
     }
 
     @Test
@@ -64,18 +81,23 @@
             FixturesKt.tap(content, "Library", 0);
             FixturesKt.tap(content, "Alpha", 0);
             FixturesKt.idleUntil(() -> service.player.getMediaItemCount() == 3);
+            MediaBrowser browser = null;
             try {
-                MediaBrowser browser = await(new MediaBrowser.Builder(app, service.librarySession.current().getToken()).buildAsync());
-                LibraryResult<MediaItem> root = await(browser.getLibraryRoot(null));
-                assertEquals("ella_music_root", root.value.mediaId);
-                LibraryResult<ImmutableList<MediaItem>> children = await(browser.getChildren("ella_music_root", 0, 10, null));
+                browser = await(new MediaBrowser.Builder(app, service.librarySession.current().getToken()).buildAsync());
+                MediaItem root = successful(await(browser.getLibraryRoot(null)), "getLibraryRoot");
+                assertEquals("ella_music_root", root.mediaId);
+                ImmutableList<MediaItem> children = successful(await(browser.getChildren("ella_music_root", 0, 10, null)),
+                        "getChildren of the root");
                 // The queue node is the root's first child.
-                assertEquals("ella_music_current_queue", children.value.get(0).mediaId);
-                LibraryResult<ImmutableList<MediaItem>> queue = await(browser.getChildren("ella_music_current_queue", 0, 10, null));
+                assertTrue("The root has no children", !children.isEmpty());
+                assertEquals("ella_music_current_queue", children.get(0).mediaId);
+                ImmutableList<MediaItem> queue = successful(
+                        await(browser.getChildren("ella_music_current_queue", 0, 10, null)), "getChildren of the queue");
                 // The queue keeps the fixture's order, so Gamma, the third song, is at index 2.
-                assertEquals("Gamma", String.valueOf(queue.value.get(2).mediaMetadata.title));
+                assertEquals(3, queue.size());
+                assertEquals("Gamma", String.valueOf(queue.get(2).mediaMetadata.title));
                 // The car plays a child by its media id alone: that song of the queue plays, and the mini player shows it.
-                browser.setMediaItem(new MediaItem.Builder().setMediaId(queue.value.get(2).mediaId).build());
+                browser.setMediaItem(new MediaItem.Builder().setMediaId(queue.get(2).mediaId).build());
                 browser.prepare();
                 browser.play();
                 // The request carries only a media id. The queue is expected to shrink to that one
@@ -85,10 +107,15 @@
                 assertEquals("Gamma", String.valueOf(service.player.getCurrentMediaItem().mediaMetadata.title));
                 assertTrue(service.player.getPlayWhenReady());
                 assertTrue(content.root.texts().contains("Gamma"));
-                browser.release();
             } catch (Exception e) {
                 // Wraps await's checked exceptions, because the lambda cannot throw them.
                 throw new AssertionError(e);
+            } finally {
+                // Released on failure too, so a failed check does not leave the browser connected
+                // to the service.
+                if (browser != null) {
+                    browser.release();
+                }
             }
             return Unit.INSTANCE;
         });
